When the bent qinggong legs come out wrong, nothing says why. If the rig has no mesh for the requested skin width and layer, the player's legs are simply missing. A broken bone matrix spoils a leg silently, and a pose with too few matrices fails with a bare array index. Please make these faults diagnosable: name the mesh, bone or name ending concerned, and also flag a leg mesh whose name gives no side. Drawing runs every frame, so the log must not be flooded. What gets drawn, and the type of exception thrown, should stay as they are.

The loop in emit picks meshes by the end of their name, a width such as "_slim" followed by a layer such as "_skin", and skips everything else with a plain continue. If no mesh has that ending, the loop finishes having written nothing, and the caller cannot tell that from a normal call. The header says hideRigidLegs hides the four replaced parts, so the visible result is probably a player with no legs and an empty log. That is the worst of the silent cases, because the cause may be only a misspelt mesh name in the rig.

The second weak point is frames[mesh.bone()]. The comment above it states that the array must hold one matrix per rig bone, but a breach is reported only by the JVM's own index message. That message gives two numbers and no mesh. The third is the matrix itself: if it holds NaN or infinity, every vertex transformed by it is useless, and emit still sends the vertices on without a word.

I have to be careful about what counts as no mesh. Today one condition combines the ending test with the pants side test. A pants call with rightPants and leftPants both false correctly draws nothing, and that must not raise a warning. So I split the condition: the ending test comes first, a matched flag is set, and only then does the side test run. The set of meshes that reach the drawing code is the same, since a mesh was skipped before if either half held and is still skipped if either holds.

The split also gives a natural place to check the side. The pants test looks only for names starting with "right" or "left", so a mesh called, say, "leg_classic_pants" passes it whatever the flags say. The comment on the outward shift likewise knows only two sides. I do not want to refuse such a mesh, because that would change the picture, but a warning that its side is unknown points straight at the naming mistake.

For the short array I keep throwing ArrayIndexOutOfBoundsException, so anything that catches it still works, and only the text changes. Take a mesh "right_slim_skin" on bone 12 with 10 matrices. Now the failure reads "Index 12 out of bounds for length 10". Afterwards it reads "Leg mesh 'right_slim_skin' uses bone 12, but the pose holds 10 matrices". Logging and skipping the mesh is the other option, but it would turn a loud failure into a missing leg, which is the very thing I am trying to get away from.

A null entry fails today when its first vertex is transformed. I let that stand and only log beforehand which mesh and bone lack a usable matrix, in the same warning as the non-finite case. Testing for null before calling isFinite also means a mesh without vertices still passes through a null entry unharmed, as it does now. The check runs once per mesh and not per vertex, so its cost is small. A finite matrix that flattens the leg is not caught, and I accept that.

Since emit runs for every frame, a plain log call would bury everything else. I remember each message text in a set and log it only when it is new. The texts are built from mesh names, bone numbers and name endings, so the set stays as small as the number of distinct faults. With no "_slim_skin" mesh, a thousand calls give silence today and exactly one warning afterwards. The price is that a fault which is repaired and then returns in the same session is not logged again, which seems fair. A concurrent set avoids any assumption about which thread draws.

For output I use System.Logger from the standard library, which brings no new dependency into this class. Whether the game's own log file collects it depends on how the platform is set up and still has to be checked; warnings should at least reach the console with the default backend.

A test should pin down four things: an unmatched ending warns once over repeated calls, a pants call with both flags false on a sound rig logs nothing, a short array throws the same type with the mesh name and both numbers in its text, and a NaN matrix warns while the same vertices are still written. The rig comes from QinggongPlayerPose.rig(), so the first case probably needs a way to supply a different rig, while the short array and NaN cases need only a prepared frame array.

@@ -2,7 +2,8 @@
  * Draws skinned leg meshes from the qinggong rig in place of the rigid legs. Each mesh is filtered
  * by skin width and layer, and each vertex is placed by its bone matrix from a frame such as
  * QinggongPoseState.frame returns, always in opaque white. hideRigidLegs hides the four replaced
- * parts until its handle is closed.
+ * parts until its handle is closed. Faults in the rig or the frame that would spoil the legs are
+ * logged once each, since emit runs every frame.
  */
 package com.teldavo.cultivation.client.animation.qinggong;
 
@@ -16,21 +17,35 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class QinggongBentLegs {
+    private static final System.Logger LOGGER = System.getLogger(QinggongBentLegs.class.getName());
+    // Messages already logged; each distinct text is written only the first time.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private QinggongBentLegs() {
     }
 
     public static void emit(PoseStack modelPose, VertexConsumer output, Matrix4f[] frames,
             boolean slim, boolean pants, boolean rightPants, boolean leftPants, int light, int overlay) {
         String width = slim ? "_slim" : "_classic", layer = pants ? "_pants" : "_skin";
+        boolean matched = false;
         for (MoyuanPose.Mesh mesh : QinggongPlayerPose.rig().meshes()) {
+            if (!mesh.name().endsWith(width + layer)) continue;
+            // Set before the side test, so pants that are switched off do not count as missing.
+            matched = true;
+            if (!mesh.name().startsWith("right") && !mesh.name().startsWith("left")) {
+                warnOnce("Leg mesh '" + mesh.name()
+                        + "' starts with neither 'right' nor 'left', so its side is unknown");
+            }
             // The side test applies only on the pants layer: there, a side whose pants flag is
             // false is left out.
-            if (!mesh.name().endsWith(width + layer)
-                    || pants && mesh.name().startsWith("right") && !rightPants
+            if (pants && mesh.name().startsWith("right") && !rightPants
                     || pants && mesh.name().startsWith("left") && !leftPants) continue;
             // mesh.bone() indexes the frame array, so the array must hold one matrix per rig bone.
-            Matrix4f bone = frames[mesh.bone()];
+            Matrix4f bone = boneMatrix(mesh, frames);
             for (MoyuanPose.Vertex v : mesh.vertices()) {
                 Vector3f p = bone.transformPosition(new Vector3f(v.x() / 16F, v.y() / 16F, v.z() / 16F));
                 // Shifts each leg 0.1 pixel outward, right to +x and left to -x.
@@ -44,6 +59,28 @@
                         .m_5752_();
             }
         }
+        if (!matched) {
+            warnOnce("The rig has no leg mesh ending in '" + width + layer
+                    + "', so those legs are not drawn");
+        }
+    }
+
+    private static Matrix4f boneMatrix(MoyuanPose.Mesh mesh, Matrix4f[] frames) {
+        int index = mesh.bone();
+        if (index < 0 || index >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Leg mesh '" + mesh.name() + "' uses bone "
+                    + index + ", but the pose holds " + frames.length + " matrices");
+        }
+        Matrix4f bone = frames[index];
+        if (bone == null || !bone.isFinite()) {
+            warnOnce("Leg mesh '" + mesh.name() + "' has a missing or non-finite matrix for bone "
+                    + index);
+        }
+        return bone;
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) LOGGER.log(System.Logger.Level.WARNING, message);
     }
 
     public static Visibility hideRigidLegs(PlayerModel<?> model) {
